The area flow tests check less after a switch than they do at first. After a new waste type or a new comune is picked, they only wait for one expected area. They never check that the summaries show the new choice, that the old comune's areas or the collection centres are gone, or that the waste type must be picked again after the comune changes. The collection-centre detail is never checked on the map, before or after rotation. A stale list or a wrong marker would still pass. The tests should cover these cases too.

Both tests follow one pattern: pick something from a list, wait with idleUntil until an expected row appears, then read the joined row texts. The first pass through each screen is checked closely. In the containers test, the comune summary is compared with "Comune di Valmora", the chosen waste type is read back from R.id.rifiuto, and the loaded areas are checked for what must be present and for what must be absent, namely "Dante" and "Centro di raccolta". The later part of the test is much thinner. After buttonEditRifiuto and "Pile esauste", the test only waits for "Dante". After buttonEditComune, "Castelverde" and "Olio vegetale esausto", it only waits for "Contenitori di Via Milano".

That wait proves a new row arrived. It does not prove the old rows left, or that the screen's summary reflects the new choice. Suppose the list appended instead of replacing, or the comune text stayed "Comune di Valmora". Under the present lines a joined string like "Contenitori di Via Milano…Ecopunto del mercato…" satisfies the wait, and the test passes. With the new lines, the list is read once more after the wait and must not contain "Ecopunto del mercato" or "Centro di raccolta", so that string fails.

The same gap exists in the collection-centre test. After the edit and "Borgoletto", it waits only for "Centro di raccolta di Borgoletto". I add a check that the comune summary reads "Comune di Borgoletto", and that the list no longer holds "Centro di raccolta di Valmora". The list must also still hold none of the container rows ("Contenitori", "Ecopunto"), which the first pass already excluded for Valmora. I also check that the comune summary is hidden while the list of comuni is shown. This mirrors the GONE check the containers test already makes on summaryComune, and it assumes the centre screen probably uses the same summary view.

The summary checks need grounding. In the containers test, picking "Indumenti usati" fills R.id.rifiuto. Tapping buttonEditRifiuto hides summaryRifiuto. So after picking "Pile esauste" the summary should be VISIBLE again and read "Pile esauste". The comment before the comune change says the comune "needs a new waste type as well". Together with the fact that the next tap on R.id.list picks a waste type, this means summaryRifiuto is GONE right after "Castelverde" is chosen. I pin that down, along with "Comune di Castelverde" in the comune summary and "Olio vegetale esausto" in the rifiuto summary once it is picked.

For exclusions I only use names whose place the test already fixes. "Centro di raccolta" never belongs in a container list; the first assertFalse already says so. "Ecopunto del mercato" is shown as a Valmora area, so it has no place in the Castelverde list. I avoid asserting that "Contenitori di Via Roma" disappears for Castelverde, since a street of that name could exist in either comune. I also avoid claiming which waste types the Ecopunto accepts beyond what the detail check states.

The collection-centre detail is currently checked only through its rows and its subtitle, while the containers detail also has its map checked. The map helper works on any ActivityArea, so I add a small helper, onlyMarker. It fetches the map, asserts exactly one marker and returns it. The centre test then asserts the marker title "Centro di raccolta di Valmora" on the original area and again on rotated.get() after recreate(). That extends the existing rotation check, which compares rows only, to the map. The marker title matching the area name is what the containers test already shows for "Ecopunto del mercato".

Reading a summary TextView takes a cast and two calls, and the new checks need that four more times. So I add a private helper, shown(Activity, int), that returns the text, and use it for the existing summary reads too, so the file reads one way throughout. It stays private. The only helper other tests rely on is rows, whose signature and behaviour are untouched, so ZonaJobTest still calls AreeJobsTest.rows(…, R.id.list) and gets the same joined string. onlyMarker is private as well. The containers test keeps its own marker lines, because it reads the position and map type from the same GoogleMap.

One Java detail: the loaded lists are read into new locals (pile, olio, centres) rather than reusing areas or detail. That keeps those earlier strings untouched and avoids any confusion about effectively-final locals, since the lambdas the tests pass to idleUntil only capture screen.

Every new read of a loaded list comes after an idleUntil that waits for text known to belong to the new list. Reading the list after that wait is safe in the same way the existing areas and detail reads are. No check is dropped or loosened. The tests now fail if a switch leaves stale rows, keeps an old summary, carries a waste type across comuni, or puts a wrong or extra marker on the centre map.

An example: in the centre flow, if choosing Borgoletto only added its centre, the rows would join as "Centro di raccolta di Valmora…Centro di raccolta di Borgoletto…". Today the wait accepts that string. With the new lines, the assertFalse on "Centro di raccolta di Valmora" rejects it and prints the joined rows as the message.

@@ -51,6 +51,18 @@
         return map[0];
     }
 
+    /** The text shown by a TextView of a screen. */
+    private static String shown(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The one marker the detail map of an area holds; fails when there is not exactly one. */
+    private static Marker onlyMarker(ActivityArea area) {
+        List<Marker> markers = map(area).getMarkers();
+        assertEquals(1, markers.size());
+        return markers.get(0);
+    }
+
     @Test
     public void containersByWasteTypeOfTheProfileComune() throws Exception {
         profile("idcliente_3", 1);
@@ -61,9 +73,9 @@
         ActivityContenitoriStradali screen = next(home);
 
         // the stored comune skips its list: the waste categories of Valmora show
-        assertEquals("Comune di Valmora", ((TextView) screen.findViewById(R.id.comune)).getText().toString());
+        assertEquals("Comune di Valmora", shown(screen, R.id.comune));
         tapRow(screen, R.id.list, "Indumenti usati");
-        assertEquals("Indumenti usati", ((TextView) screen.findViewById(R.id.rifiuto)).getText().toString());
+        assertEquals("Indumenti usati", shown(screen, R.id.rifiuto));
         // Areas arrive after the tap, so the test waits for one known area before reading the
         // whole list.
         idleUntil("areas", () -> rows(screen, R.id.list).contains("Ecopunto del mercato"));
@@ -96,13 +108,26 @@
         tap(screen.findViewById(R.id.buttonEditRifiuto));
         assertEquals(View.GONE, screen.findViewById(R.id.summaryRifiuto).getVisibility());
         tapRow(screen, R.id.list, "Pile esauste");
+        // The new waste type is summarised again in place of the old one.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.summaryRifiuto).getVisibility());
+        assertEquals("Pile esauste", shown(screen, R.id.rifiuto));
         idleUntil("areas", () -> rows(screen, R.id.list).contains("Dante"));
+        String pile = rows(screen, R.id.list);
+        assertFalse(pile, pile.contains("Centro di raccolta"));
         // Changing the comune needs a new waste type as well before areas for Castelverde load.
         tap(screen.findViewById(R.id.buttonEditComune));
         assertEquals(View.GONE, screen.findViewById(R.id.summaryComune).getVisibility());
         tapRow(screen, R.id.list, "Castelverde");
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.summaryComune).getVisibility());
+        assertEquals("Comune di Castelverde", shown(screen, R.id.comune));
+        // The waste type chosen for Valmora does not carry over: it must be picked again.
+        assertEquals(View.GONE, screen.findViewById(R.id.summaryRifiuto).getVisibility());
         tapRow(screen, R.id.list, "Olio vegetale esausto");
+        assertEquals("Olio vegetale esausto", shown(screen, R.id.rifiuto));
         idleUntil("areas", () -> rows(screen, R.id.list).contains("Contenitori di Via Milano"));
+        String olio = rows(screen, R.id.list);
+        // Nothing of Valmora, and no collection centre, is left in the list.
+        assertFalse(olio, olio.contains("Ecopunto del mercato") || olio.contains("Centro di raccolta"));
     }
 
     @Test
@@ -114,7 +139,7 @@
         ActivityIsoleEcologiche screen = next(home);
 
         tapRow(screen, R.id.list, "Valmora");
-        assertEquals("Comune di Valmora", ((TextView) screen.findViewById(R.id.comune)).getText().toString());
+        assertEquals("Comune di Valmora", shown(screen, R.id.comune));
         // Valmora has one centre (type 2): the list shows it alone and opens it at once
         idleUntil("centres", () -> rows(screen, R.id.list).contains("Centro di raccolta di Valmora"));
         assertFalse(rows(screen, R.id.list).contains("Contenitori") || rows(screen, R.id.list).contains("Ecopunto"));
@@ -131,10 +156,19 @@
         ActivityController<ActivityArea> rotated = Robolectric.buildActivity(ActivityArea.class, area.getIntent()).setup();
         rotated.recreate();
         assertEquals(detail, rows(rotated.get(), R.id.list));
+        // The detail map marks the centre alone, before and after the rotation.
+        assertEquals("Centro di raccolta di Valmora", onlyMarker(area).getTitle());
+        assertEquals("Centro di raccolta di Valmora", onlyMarker(rotated.get()).getTitle());
 
         // Returning to the comune list and choosing another comune loads that comune's centre.
         tap(screen.findViewById(R.id.buttonEditComune));
+        assertEquals(View.GONE, screen.findViewById(R.id.summaryComune).getVisibility());
         tapRow(screen, R.id.list, "Borgoletto");
+        assertEquals("Comune di Borgoletto", shown(screen, R.id.comune));
         idleUntil("centres", () -> rows(screen, R.id.list).contains("Centro di raccolta di Borgoletto"));
+        String centres = rows(screen, R.id.list);
+        // The Valmora centre is gone, and containers still never show on this screen.
+        assertFalse(centres, centres.contains("Centro di raccolta di Valmora")
+                || centres.contains("Contenitori") || centres.contains("Ecopunto"));
     }
 }
